Callers that look up a scan table can hold a type value of 16, which has no column in the 16-wide grid. The lookup throws for it, so callers that can meet it have to swap it for type 0 first, and one forgotten swap ends in an array index exception. The lookup should accept 16 itself and give the type 0 result. Please also offer a direct way to get just the primary table, since most callers want only that, and make the documented arguments match what callers pass. All other results and failures stay as they are.

Today lookupTable is a bare index into TABLE_GRID, and findTable only forwards to it. The grid is allocated as 19 rows by 16 columns, so the second argument has to lie between 0 and 15. The comment in the body says as much: anything outside throws ArrayIndexOutOfBoundsException. That is a fair contract for nonsense values, but 16 is not nonsense to the code that calls this.

The encoder has lookups that write out a conditional turning 16 into 0 before passing the second argument, while the coefficient context code passes its type straight through. So the rule that 16 shares the tables of type 0 is a fact about scan tables, yet it lives in the callers. The unguarded call is probably safe because of where it sits, but that has to be checked there. Nothing in the lookup helps a new caller who does not know the rule.

The parameter names add to the trouble. The signature calls the row typeClass and the column txSize, whereas callers that use descriptive names pass txSize first and type second. Anyone reading the Javadoc to find out what 16 means in the second position is told it is a size. I cannot document an extra type value sensibly on a parameter called txSize, so I rename the two to txSize and type. Java callers pass arguments by position, so this breaks nobody.

The obvious alternative is to widen the grid to 17 columns and copy column 0 into the last one. I decide against it. TABLE_GRID is public, so its shape is something other code may depend on, and the loader probably walks a pair index of the same 19 by 16 shape, which would then need a special case as well. Keeping the grid as it is and translating the type at the point of lookup is smaller and leaves the loaded data alone.

The translation goes into one private helper, columnForType, which returns column 0 for 16 and hands every other value back untouched. I do not want to clamp or mask, because that would hide real mistakes: a type of 17 or -1 should still fail exactly as it does now. The two values get public names, EXTRA_TYPE and EXTRA_TYPE_COLUMN, so a caller can refer to them instead of a bare 16. The names stay neutral, since all I can support from the code is that the value has no column and borrows another one.

Take row 3 and type 16. Under the present lines the call evaluates TABLE_GRID[3][16], and since each row has 16 entries it throws. Under the new lines the helper yields 0 and the call returns TABLE_GRID[3][0], the very same object that a lookup of row 3 and type 0 returns. For row 3 and type 9 the helper returns 9, so both versions read TABLE_GRID[3][9]. A caller that still converts 16 to 0 itself passes 0 and gets the same pair as before, which means the existing conditionals can be dropped later or never.

For the second part, most callers take the pair only to read its primary field at once. I add findPrimary, which goes through lookupTable so that the treatment of 16 exists once and cannot drift between two entry points. It returns the array itself and not a copy. That matches what reading the field gives today, and a copy on every lookup would be a poor trade in coefficient code. The price is that the warning about writing to shared arrays applies here too, so its Javadoc says so.

The dimensions 19 and 16 appear as literals in the allocation. Once a type value of 16 exists next to a column count of 16, two equal numbers with different meanings invite confusion, so I name the row and column counts and allocate from those names. They are private, because callers have no need of them. The grid's own comment also needs a sentence, because indexing the public array directly with 16 still fails, and the class comment should state the rule too.

The order of failures holds as well. In Java the row access is evaluated before the column expression, so a bad row still throws first, whatever the type is, and the helper itself can never throw.

A test should loop over rows 0 to 18 and assert that lookupTable and findTable with type 16 return the same instance as with type 0. It should check for every row and for types 0 to 16 that findPrimary is the identical array to the primary field of the pair. It should also pin that types -1 and 17 and rows -1 and 19 still throw ArrayIndexOutOfBoundsException, and that for types 0 to 15 the lookup returns the matching TABLE_GRID cell.

@@ -9,7 +9,10 @@
  * Table pairs loaded once from {@code scan_tables.bin}.
  *
  * <p>A 19 × 16 grid maps each entry to a pair of tables; entries that name the
- * same two tables share one pair object.
+ * same two tables share one pair object. Rows are indexed by size, columns by type.
+ *
+ * <p>One more type value, {@link #EXTRA_TYPE}, has no column of its own. The lookup
+ * methods accept it and answer with the tables of {@link #EXTRA_TYPE_COLUMN}.
  */
 public final class ScanTables {
 
@@ -23,6 +26,14 @@
 
     public static final int KIND_DEFAULT   = 2;
 
+    /** Type value that the lookup methods accept although the grid has no column for it. */
+    public static final int EXTRA_TYPE        = 16;
+    /** Column whose tables are used for {@link #EXTRA_TYPE}. */
+    public static final int EXTRA_TYPE_COLUMN = 0;
+
+    private static final int ROW_COUNT    = 19;
+    private static final int COLUMN_COUNT = 16;
+
     /** A pair of tables from {@code scan_tables.bin}. */
     public static final class TablePair {
         public final short[] primary;
@@ -30,7 +41,10 @@
         TablePair(short[] p, short[] s) { primary = p; secondary = s; }
     }
 
-    /** 19 × 16 grid of table pairs. */
+    /**
+     * 19 × 16 grid of table pairs, indexed by size and then by type.
+     * It has no column for {@link #EXTRA_TYPE}; use {@link #lookupTable} for that value.
+     */
     public static final TablePair[][] TABLE_GRID = loadScanTables();
 
     private ScanTables() {}
@@ -70,7 +84,7 @@
             throw new UncheckedIOException(e);
         }
 
-        TablePair[][] grid = new TablePair[19][16];
+        TablePair[][] grid = new TablePair[ROW_COUNT][COLUMN_COUNT];
         // Rows are allocated lazily per first index, so each distinct (first, second) pair gets
         // exactly one TablePair.
         TablePair[][] deduped = new TablePair[raw.length][];
@@ -95,20 +109,35 @@
     // ============================================================
 
     /**
-     * Lookup of the table pair for {@code (typeClass, txSize)}.
-     * @param typeClass row index in [0, 18]
-     * @param txSize column index in [0, 15]
+     * Lookup of the table pair for {@code (txSize, type)}.
+     * @param txSize row index in [0, 18]
+     * @param type column index in [0, 15], or {@link #EXTRA_TYPE}
      * @return precomputed table pair
      */
-    public static TablePair lookupTable(int typeClass, int txSize) {
-        // Out-of-range indices throw ArrayIndexOutOfBoundsException. Returned pairs are shared by
-        // every cell naming the same tables, so writing to their arrays changes every lookup that
-        // reaches them.
-        return TABLE_GRID[typeClass][txSize];
+    public static TablePair lookupTable(int txSize, int type) {
+        // Any other out-of-range index throws ArrayIndexOutOfBoundsException. Returned pairs are
+        // shared by every cell naming the same tables, so writing to their arrays changes every
+        // lookup that reaches them.
+        return TABLE_GRID[txSize][columnForType(type)];
     }
 
     /** Alias for {@link #lookupTable}. */
-    public static TablePair findTable(int typeClass, int txSize) {
-        return lookupTable(typeClass, txSize);
+    public static TablePair findTable(int txSize, int type) {
+        return lookupTable(txSize, type);
+    }
+
+    /**
+     * Lookup of only the primary table for {@code (txSize, type)}.
+     * @param txSize row index in [0, 18]
+     * @param type column index in [0, 15], or {@link #EXTRA_TYPE}
+     * @return the shared primary table, not a copy; callers must not write to it
+     */
+    public static short[] findPrimary(int txSize, int type) {
+        return lookupTable(txSize, type).primary;
+    }
+
+    /** Maps {@link #EXTRA_TYPE} to its column and returns every other value unchanged. */
+    private static int columnForType(int type) {
+        return type == EXTRA_TYPE ? EXTRA_TYPE_COLUMN : type;
     }
 }
